The public setTemperatureSize method has no visible effect today. It builds a throwaway text view that is never attached, so the temperature on the weather panel always keeps each layout's built-in size. Callers should be able to choose that size for the panels that get built.

Right now setTemperatureSize creates a TextView with tempViewId, sets its size and wraps it with wrapCentered. It then throws the result away. The LayoutParams it builds are never used either. Each builder sizes its own temperature text. Vertical and square use 10 or 12 depending on whether there is an alert title, horizon_loc uses a scaled 60, and the detailed layout keeps the default. So a caller asking for a size gets nothing.

Every builder gives its temperature TextView the same id, tempViewId, and appends exactly one new tree as the last child of this view. That gives me one common point. Once showWeatherLayout has built a panel, I can look up tempViewId inside the last child and apply the stored size. I could also thread the size into all four builders, but that touches four places, and it would have to run after each builder's own setTextSize call. Doing the lookup after the build overrides them all consistently. Searching only in the last child matters because repeated loads stack panels, and a plain findViewById on the whole view would return the oldest one.

The size is stored in a new field, where 0 means "keep the builder's size". Negative input is clamped to 0, so it also restores the defaults. Like the other setters, this affects only layouts built afterwards. An unknown layoutType builds nothing. In that case the last child could be an older panel, so the default branch of the switch now returns early instead of resizing it. An empty layoutType still reaches the detailed builder and then the resize. The unit is sp, the same as the old setTextSize(size) call.

Take setTemperatureSize(20) followed by a "vertical" load with no alert. Today the text is 12sp; with this change it becomes 20sp. With "horizon_loc", the scaled 60 is replaced by 20sp. With setTemperatureSize(0), or with no call at all, every builder keeps its current size. A test should check the temperature text size for each layout type, and check that an unknown type leaves an existing panel untouched.

@@ -382,9 +382,11 @@
                     buildTodayLayout(activity,gravity,weatherText,windDirection,aqiQuality,aqi);
                     break;
                 default:
-                    break;
+                    // An unknown type builds nothing, so there is no new temperature text to resize.
+                    return;
             }
         }
+        applyTemperatureSize();
     }
 
     /**
@@ -830,12 +832,30 @@
         return weatherIconView;
     }
 
+    /**
+     * Temperature text size in sp. 0 keeps each builder's own size.
+     */
+    private int temperatureSize = 0;
+
+    /**
+     * Only stores the size; it applies to layouts built after this call. 0 or less restores the
+     * builders' own sizes.
+     */
     public void setTemperatureSize(int size) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView textView = createTextView(activity, tempViewId, "°");
-        textView.setTextSize(size);
-        wrapCentered(activity, textView);
+        this.temperatureSize = Math.max(size, 0);
+    }
+
+    /**
+     * Resizes the temperature text of the panel just appended, which is the last child of this view.
+     */
+    private void applyTemperatureSize() {
+        if (temperatureSize <= 0 || selfView.getChildCount() == 0) {
+            return;
+        }
+        View tempView = selfView.getChildAt(selfView.getChildCount() - 1).findViewById(tempViewId);
+        if (tempView instanceof TextView) {
+            ((TextView) tempView).setTextSize(temperatureSize);
+        }
     }
 
     /**
